The two wall-clock checks often give a wrong verdict. They compare readings taken almost back to back, so a healthy clock is usually reported as standing still, and a clock that steps back between the second and third reading is reported as moving. The verdict also only reaches standard output, and the checks and date getters are tied to the system clock, so the backward and stalled cases cannot be exercised deliberately. We want trustworthy verdicts, available to calling code as a value, and a probe that can be pointed at any clock. Printed texts and default construction must stay as they are.

Both reportClockDrift and checkClockDrift do the same thing. They store System.currentTimeMillis() in start, read the clock again to test for a smaller value, and, if that test fails, read it a third time to test for equality. Whatever is left over falls into the final branch, which prints that time is moving. The comment in reportClockDrift even says that up to three separate reads occur, so the behaviour is known, but its consequence is not dealt with.

The first consequence is a plain wrong answer. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints the "time moving" line, although the clock has just gone backwards. The verdict is assembled from two different later readings, and no single one of them supports it.

The second consequence is more common. The readings are taken within a tiny fraction of a millisecond, while the clock only counts whole milliseconds. On an ordinary machine start and the two later readings are therefore nearly always equal, and the check prints "Time stood!" about a clock that works perfectly. The moving verdict appears only when a tick happens to fall between the reads. A probe whose usual answer for a healthy clock is the alarming one is of little use.

The cure for the first problem is to judge one later reading against start, with both comparisons made on the same stored value. That alone would leave the second problem untouched, since a single immediate reading still lands in the same millisecond. So I also want the check to keep reading until the value differs from start, and to declare a stall only once a reasonable time has passed without any difference.

That time cannot be measured with the clock under test, because a stopped clock would never reach the limit and the loop would not end. System.nanoTime is the natural yardstick: it is meant for elapsed time and does not follow wall-clock adjustments. I set the limit at 50 milliseconds. Some systems advance their wall clock in steps of around 16 milliseconds, so a limit of one or two milliseconds would bring the false stall back there, while 50 covers several such steps and is still short for a diagnostic call.

The order inside the loop matters. If I read the clock first and the elapsed time afterwards, the thread could be paused between the two, and the loop would give up on a reading made long before the limit. Taking the elapsed time first and the clock second means that a stall is only ever declared on a reading made after the limit has passed. A do-while form fits, because at least one later reading is always needed.

With that in place, the readings 1000, 1000 and 999 go like this: start is 1000, the first later reading equals it so the loop continues, the next one is 999 so the loop stops, and 999 below 1000 yields the backward verdict. For a healthy clock giving 1000 several times and then 1001, the present code prints "Time stood!" as soon as its two later reads are both 1000. The new loop carries on to 1001 and reports movement.

The verdict itself deserves to be a value. At present the only way to learn the outcome is to capture standard output and match text. I introduce a small nested enum, ClockState, with BACKWARD, STOOD and FORWARD, each holding the exact line that is printed today, and a method readClockState that returns one of them. The two check methods then print the message of whatever state comes back. A boolean would not do, since there are three outcomes, and returning the bare string would just move the text matching somewhere else.

Both checks stay as separate methods, because their names may be used elsewhere, but they share the one reading routine. Leaving the comparison copied in two bodies would invite the next correction to reach only one of them. The enum and readClockState have package access, matching the instance methods around them, which is enough for a test in the same package and does not widen the public surface more than needed.

The other half of the need is choosing the clock. A backward step or a stall is hard to produce on a real system clock, so two of the three verdicts cannot be tested reliably while the code calls System.currentTimeMillis() directly. The standard library already has the right abstraction in java.time.Clock, with ready-made fixed and offset variants, so I prefer it to inventing an interface. The probe takes a Clock in a new public constructor and keeps it in a final field.

Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, public as it is now for a public class, delegating to Clock.systemUTC(). The millis() value of that clock is the same epoch millisecond count as before, and the zone plays no part in it. Existing callers that create the probe without arguments therefore keep compiling and keep reading the system clock. A null clock is refused in the constructor, since otherwise the failure would surface later, in whichever method first takes a reading.

The getters currentDate and currentTimestamp both return new Date(), which also reads the system clock. If they ignored the supplied clock, one probe would judge one clock and report dates from another. They become new Date(clock.millis()), which for the default clock means the same thing: a fresh object per call, fixed at the millisecond of the call. The comment in currentDate needs a slight rewording to speak of the probe's clock, and the header comment has to mention the clock given at construction. Its claim that no state is kept would be false as worded, though the methods still change nothing and can be called in any order.

There are costs and limits to be plain about. A check on a healthy clock now spins until the next tick, typically up to a millisecond, and on a stopped clock it occupies the thread for about 50 milliseconds. I accept a busy loop over Thread.sleep, because sleeping would bring interruption handling into methods that have none, for a wait this short. The probe also stops at the first difference, so a clock that moves forward and then jumps back afterwards is reported as moving, and a clock that merely runs slow is not noticed.

Tests should pin the three states with controlled clocks. A small Clock subclass that hands out scripted instants covers 1000, 1000, 999 giving BACKWARD, and 1000, 1000, 1001 giving FORWARD. Clock.fixed covers STOOD, and that test should also confirm that the call returns at all. With a fixed clock both getters should return equal but distinct Date objects at the fixed millisecond. The printed lines are worth asserting for each state through both check methods, and a probe built without arguments should report FORWARD on a normally running machine.

@@ -1,16 +1,41 @@
 /*
  * Supplies static printers of a fixed line, two wall-clock checks that each print one of three
  * verdicts, eight methods that always throw an unchecked failure, two empty counted loops, and two
- * getters of the current time as a new Date. No method keeps or shares state, so they can be
+ * getters of the current time as a new Date. The checks and the getters read the clock given at
+ * construction, which is the system clock by default. No method changes any state, so they can be
  * called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeThree extends BaseProbe {
+
+    /**
+     * How long, in nanoseconds, a clock may keep its first value before it counts as standing. Some
+     * system clocks advance in steps of around 16 ms, so the limit spans several such steps.
+     */
+    private static final long STALL_LIMIT_NANOS = 50_000_000L;
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbeThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null.
+     */
+    public ClockProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one line and ignores args, so null or empty input makes no difference.
@@ -31,18 +56,29 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Reads the clock until it leaves its first value or the stall limit passes, and returns what
+     * it did. The limit is measured with System.nanoTime, which does not follow the probed clock.
+     */
+    ClockState readClockState() {
+        long start = clock.millis();
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so a stall is only declared on a reading made after the
+            // limit has passed.
+            waited = System.nanoTime() - waitStart;
+            now = clock.millis();
+        } while (now == start && waited < STALL_LIMIT_NANOS);
+        if (now < start) {
+            return ClockState.BACKWARD;
+        }
+        return now == start ? ClockState.STOOD : ClockState.FORWARD;
+    }
+
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Up to three separate reads occur: start, the one here, and a fresh one in the equality
-        // test. The printed verdict therefore compares start with whichever later reading is
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(readClockState().message());
     }
 
     void idleWaitLoop() {
@@ -52,14 +88,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        System.out.println(readClockState().message());
     }
 
     void raiseOperateError() {
@@ -97,8 +126,8 @@
     }
 
     Date currentDate() {
-        // Returns a new Date on each call, fixed at the millisecond of the call.
-        return new Date();
+        // Returns a new Date on each call, fixed at the clock's millisecond at the call.
+        return new Date(clock.millis());
     }
 
     void throwOperationFailure() {
@@ -126,7 +155,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwOperationError() {
@@ -142,4 +171,23 @@
         for (int i = 0; i < 20; i++) {
         }
     }
+
+    /**
+     * What a clock did between its first reading and a later one, with the line printed for it.
+     */
+    enum ClockState {
+        BACKWARD("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        FORWARD("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
